A request to show the keyboard can currently wait forever. If nothing ever finishes it, the request stays marked as pending and its callback is kept but never run, so the caller has no way to fall back.

Callers should be able to give a show request an optional time limit, with a separate action that runs when the limit passes. They should also be able to withdraw a waiting request by hand. A show request made from inside a finishing callback must keep its own callback, which is lost today. Existing calls without a limit should otherwise behave as they do now.

The show path works as a small handshake. showKeyboardWithCallback sets showPending, stores the callback in the one static state object, and the service is meant to answer through that same object. The class comment says a RESULT_SHOWN reply sets ready and that the caller then calls finishShow. Only finishShow clears showPending and runs the callback. Everything therefore depends on somebody reaching finishShow.

As far as I know the program, KEditorView is what gets there: it calls finishShow when isReady is true and a second condition of its own, b1, holds. If the keyboard never comes up, for example because a hardware keyboard is in use, that condition probably never holds. The request then simply stays as it is, with showPending true and the callback stored, and the code that asked for the keyboard learns nothing.

Take a concrete call: showKeyboardWithCallback(view, scroll) where finishShow is never called. Under the present lines showPending is true one second later and still true an hour later, and scroll sits in state.callback until another show request overwrites it. With a limit of 800 milliseconds and a fallback action, the same situation ends by itself: after about 800 milliseconds showPending is false, scroll is dropped without running, and the fallback runs once.

I want the fallback to be a separate Runnable and not the ordinary callback run late. A callback passed today can assume that the show was finished, and running it after a failure would break that assumption without a word. Two actions keep the outcomes apart, and a caller who wants the same work in both cases can pass the same object twice. The fallback may also be null, in which case the request is just ended quietly.

The limit belongs in an overload with four parameters, and the existing two-parameter method forwards to it with no fallback and a limit of 0. Zero or less means no limit, so no timer is started for existing callers and their requests wait exactly as long as they do now. The parameter counts differ, so a call that passes null as the callback stays unambiguous.

For the timer I consider posting on the focused view, since the view is at hand. The trouble is that a delayed post on a view that is not attached to a window waits for attachment, and a view that never gets attached is just the sort of case where the keyboard fails to appear. A Handler on the main looper does not depend on the view at all. It also fixes the thread on which the fallback runs, which I can then promise in the method's comment.

State is shared by every call, so a stale timer is the main risk. Suppose request A has a limit of 800 and request B replaces it after 300 milliseconds. If A's timer survives, it would end B at the 800 mark, only 500 milliseconds into B's life. Every new request therefore removes the previous timer before it stores anything. The replaced request runs neither of its actions, which matches how its callback is already discarded.

Removing the posted Runnable is enough when everything happens on the main thread, but nothing in these methods enforces that. The timer Runnable therefore also compares itself with the one held in the state object, and does nothing if it is no longer the current one. This is a cheap identity check and not real synchronisation. I do not try to make the class safe for concurrent use, because its plain fields are not built for that today.

Withdrawing by hand needs the same steps as expiry: remove the timer, clear showPending, forget the callback. I make that a public method, cancelShow, and let the timer call it before running the fallback. A screen that is going away can then let go of a request that would otherwise hold its callback. Because there is only one state, cancelShow ends whichever request is current, whoever made it, and its comment has to say so.

Neither expiry nor cancelling touches ready. That flag describes what the service or markReady last said, and it is not a property of one request. If the keyboard turns up after the limit, ready may still become true and KEditorView may still call finishShow. At that point the callback is null, so finishShow clears the flags and runs nothing. Nor does cancelling hide the keyboard; it only ends the wait.

finishShow has an ordering problem that matters more once requests can nest with limits. It runs state.callback first and sets the field to null afterwards. Say the stored callback is first, and first asks for the keyboard again with second. During the run state.callback becomes second and showPending becomes true, and then the next line sets the callback to null. The second request is pending with nothing to run.

With a limit on that second request the result would be worse: a later finishShow would stop its timer and find no callback, so neither action would ever run. I therefore take the callback into a local variable and clear the field before running it. In the example above, second is still stored when first returns. One side effect is that a callback which throws is no longer left behind for the next finishShow, which suits running it once. The fallback gets the same treatment, since cancelShow clears everything before it runs, so a fallback can safely try again.

finishShow must also stop the timer at its very start, before the callback runs. Otherwise a request finished at 799 milliseconds could still see its fallback run a moment later, or a request made by the callback could have its fresh timer removed by mistake. Whether finishShow is reached when the keyboard is already up when the request is made still has to be checked in the editor. For that reason I word the limit as time to be finished and make no claim about what is on screen.

A test should pin down a few sequences using a controlled main looper. A limited request that is never finished runs only the fallback, once, and leaves showPending false. A finished one runs only the callback, even after the limit passes. A replaced or cancelled one runs neither, and the newer request keeps its full limit. A callback that requests the keyboard again has its own callback run by the next finishShow. Finally, a limit of 0 never expires.

@@ -2,7 +2,9 @@
  * Drives the soft keyboard for a view and tracks one show request in a single static state object.
  * showKeyboardWithCallback sets showPending and stores the callback, then hands that state object
  * to the input method service as its result receiver, and a RESULT_SHOWN reply sets ready. The
- * caller then calls finishShow, which clears both flags and runs the stored callback once. The
+ * caller then calls finishShow, which clears both flags and runs the stored callback once. A
+ * request that is never finished can be ended by cancelShow, or by the time limit given when it
+ * was made; both drop the stored callback and clear showPending but leave ready alone. The
  * hide methods send the view's window token to the same service. A single static broadcast
  * receiver, added and removed through the two listener methods, hides and re-shows the keyboard
  * when the input method changes.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.util.Log;
 import android.view.View;
@@ -24,9 +28,15 @@
 public class InputMethodHelper {
 	
 	/**
-	 * Shared by every call, so a new show request replaces any callback still waiting.
+	 * Shared by every call, so a new show request replaces any callback and time limit still
+	 * waiting.
 	 */
 	private static InputMethodHelper.KeyboardResultReceiver state = new InputMethodHelper.KeyboardResultReceiver();
+	/**
+	 * Runs the time limits of show requests on the main thread, whether or not the view is
+	 * attached to a window.
+	 */
+	private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Cached manager, refreshed by every call that passes a context.
 	 */
@@ -60,10 +70,33 @@
 
 	/* 显示底部键盘 */
 	public static void showKeyboardWithCallback(View focus, Runnable callback) {
+		showKeyboardWithCallback(focus, callback, null, 0);
+	}
+
+	/**
+	 * Shows the keyboard and gives up waiting if finishShow is not called in time. At most one of
+	 * the two actions runs; neither runs if the request is cancelled or replaced by a newer one,
+	 * or if focus is null.
+	 * 
+	 * @param focus
+	 *            focused view
+	 * @param callback
+	 *            run by finishShow, may be null
+	 * @param onTimeout
+	 *            run on the main thread when the time limit passes first, may be null
+	 * @param timeoutMillis
+	 *            time limit in milliseconds, zero or less to wait without a limit
+	 */
+	public static void showKeyboardWithCallback(View focus, Runnable callback,
+			Runnable onTimeout, long timeoutMillis) {
 		if (focus == null)
 			return;
+		// The time limit of a replaced request must not end this one.
+		stopTimeout();
 		state.showPending = true;
 		state.callback = callback;
+		if (timeoutMillis > 0)
+			startTimeout(onTimeout, timeoutMillis);
 		// The state object is passed as the result receiver so that the service's reply reaches
 		// onReceiveResult.
 		final InputMethodManager imm = getInputMethodManager(focus.getContext());
@@ -80,11 +113,46 @@
 	 * again.
 	 */
 	public static void finishShow() {
+		stopTimeout();
 		state.ready = false;
 		state.showPending = false;
-		if (state.callback != null) {
-			state.callback.run();
-			state.callback = null;
+		// Cleared before it runs, so a show request made by the callback keeps its own callback.
+		final Runnable callback = state.callback;
+		state.callback = null;
+		if (callback != null)
+			callback.run();
+	}
+
+	/**
+	 * Ends the current show request, whoever made it, without running its callback or its timeout
+	 * action. The keyboard itself is not hidden, and ready keeps its value.
+	 */
+	public static void cancelShow() {
+		stopTimeout();
+		state.showPending = false;
+		state.callback = null;
+	}
+
+	private static void startTimeout(final Runnable onTimeout, long timeoutMillis) {
+		state.timeout = new Runnable() {
+			@Override
+			public void run() {
+				// The request may have been finished, cancelled or replaced in the meantime.
+				if (state.timeout != this)
+					return;
+				// Ended first, so that onTimeout is free to make a new show request.
+				cancelShow();
+				if (onTimeout != null)
+					onTimeout.run();
+			}
+		};
+		timeoutHandler.postDelayed(state.timeout, timeoutMillis);
+	}
+
+	private static void stopTimeout() {
+		if (state.timeout != null) {
+			timeoutHandler.removeCallbacks(state.timeout);
+			state.timeout = null;
 		}
 	}
 
@@ -184,6 +252,10 @@
 		boolean ready = true;
 		boolean showPending = false;
 		Runnable callback;
+		/**
+		 * Posted while the current request has a time limit running, null otherwise.
+		 */
+		Runnable timeout;
 
 		public KeyboardResultReceiver() {
 			super(null);
